While the mock provider is in use, portfolio groups vanish as soon as they are stored. Saving the full group list or adding a group is accepted, yet the next read always comes back empty, so no screen or flow that stores groups and reads them again can be exercised against it. Reading should return the groups that were saved or added, in their current order, including after a reorder. Clearing the groups, removing a user's data or switching user should leave nothing behind. Calls that name a group only by its id may keep doing nothing.

The mock accepts every write and forgets it. setAllGroupData has an empty body, addGroup goes straight to returning 0, and getUserAllGroupData builds a fresh empty ArrayList on every call. Nothing connects the write side to the read side, because the enum constant has no field in which a group could be kept. The cause is therefore missing state, not a wrong condition somewhere.

That matters because the mock is handed out in place of the real provider: IDBProviderInstance returns the Shared constant while its useMock flag is set. Code that saves groups and then reloads them probably expects them back. With the mock it gets an empty list and a return value of 0, which gives no hint that the data is gone.

Take a concrete case. A caller passes a list holding groups A and B to setAllGroupData, then calls getUserAllGroupData. Under the present lines the result is an empty list. With the groups held in memory the result is a list of A and B, in that order. If the caller then adds C through addGroup, the next read gives A, B, C, where today it is still empty.

The simplest thing that works is one private list on the enum constant, filled by the calls that carry whole PortfolioGroupData objects. I prefer this to a map keyed by group id. A map would need to read the id out of a group, and nothing here does that, so I would be relying on a member I have not checked. A list needs only the objects themselves and also keeps the display order naturally.

That choice sets a clear boundary. removeGroup receives a String and no group object, so with this design it cannot find its target and stays a no-op. The consequence is noticeable: a group that has been saved or added remains listed after removeGroup. I accept that limit, but it has to be written in the header comment, so that someone testing removal does not take it for a fault in their own code. The same goes for renames and for stock calls.

Reads must not expose the internal list. Each call to getUserAllGroupData returns a new list today, so a caller may freely add to or clear what it gets. Returning a copy of the held list keeps that freedom and protects the mock's state. setAllGroupData likewise copies the elements in and does not keep the caller's list. The group objects themselves are shared, so changing a field on one shows up in later reads. A deep copy would need knowledge of the group class that I do not have here.

Reordering deserves more care than overwriting. updateGroupOrder receives a list of groups, and its name says it changes order, not membership. Replacing the held list with the argument would drop any group the caller left out and bring in any it invented. So I take the held groups in the order given and then append whatever was not mentioned. With A, B, C held and an argument of C, A, the result is C, A, B. An unknown group X in the argument is ignored. Today the same call leaves reads empty.

Matching in that step goes through the list's own remove, which relies on equals. Since reads give back the same group objects that were stored, a caller that reads, rearranges and passes the list on matches correctly even if the class only has identity equality. A caller that builds fresh copies would probably find its order ignored in that case, which is tolerable for a mock and loses no data.

Once there is state, it can also leak, and today it cannot. switchUserDB returns 0 without doing anything, so one user's groups would show up for the next user if I left it alone. Its parameter is called oldUin, and the header warns that parameter names here are not reliable, so I do not want to key storage by that value. Dropping the held groups on every switch is correct whichever user the argument denotes. The price is that switching away and back does not restore the earlier groups.

removeAllByUin raises a similar question. The mock holds a single set of groups and does not know whose it is, so it cannot compare the uin it receives. I clear the set regardless. That can discard groups when the call concerns some other user, but it never leaves data behind after a removal, and an empty read is exactly what callers get after this call today. removeAllGroupData simply clears.

The current methods accept any argument, null included, because they never look at it. I want that tolerance to survive. A null list given to setAllGroupData leaves the mock empty, a null order changes nothing, and a null group is not added. Adding a group that is already held does not list it a second time. All the int methods I touch go on returning 0, since I have no grounds for giving the result another meaning.

Threads are the last consequence of holding state. Database work is probably started from background threads while the interface reads, and the constant is shared by everyone. Copying a list while another thread appends to it can fail, so the methods that touch the held groups are synchronized. Their work is short and in memory, so a finer lock would bring nothing. The contents live as long as the process and are never written anywhere.

Tests should pin down the round trip after saving and after adding, and that clearing a returned list does not affect the next read. They should cover the partial reorder giving C, A, B with an unknown group ignored, and an empty read after each of removeAllGroupData, removeAllByUin and switchUserDB. Because the constant is shared across a test run, each test should begin with removeAllGroupData. The null arguments deserve one short case each.

@@ -1,7 +1,12 @@
 /*
- * No-op IDBProvider held in the single enum constant Shared. Every int method returns 0,
- * getUserAllGroupData returns a new empty list on each call, isDBExistException returns false, and
- * the void methods do nothing. IDBProviderInstance returns it only while its useMock flag is set.
+ * In-memory IDBProvider held in the single enum constant Shared. It remembers the groups passed to
+ * setAllGroupData and addGroup, follows updateGroupOrder, and hands them back from
+ * getUserAllGroupData. removeAllGroupData, removeAllByUin and switchUserDB drop them. Nothing is
+ * written to disk.
+ * All other methods are no-ops, including those that get only a group id or a stock code: a group
+ * is still listed after removeGroup, for example. Every int method returns 0 and
+ * isDBExistException returns false.
+ * IDBProviderInstance returns it only while its useMock flag is set.
  * Several parameter names differ from the interface's, but Java binds arguments by position, so
  * the interface's order is what counts.
  */
@@ -15,13 +20,29 @@
 
 public enum MockDBProvider implements IDBProvider {
     Shared;
+
+    /**
+     * The groups of the current user in display order. Guarded by this.
+     */
+    private final ArrayList<PortfolioGroupData> mGroups = new ArrayList<>();
+
+    /**
+     * Returns a new list on each call, so callers may change it freely. The groups in it are the
+     * stored objects themselves, not copies.
+     */
     @Override
-    public ArrayList<PortfolioGroupData> getUserAllGroupData() {
-        return new ArrayList<>();
+    public synchronized ArrayList<PortfolioGroupData> getUserAllGroupData() {
+        return new ArrayList<>(mGroups);
     }
 
+    /**
+     * Appends the group, unless it is already held.
+     */
     @Override
-    public int addGroup(PortfolioGroupData pGroup) {
+    public synchronized int addGroup(PortfolioGroupData pGroup) {
+        if (pGroup != null && !mGroups.contains(pGroup)) {
+            mGroups.add(pGroup);
+        }
         return 0;
     }
 
@@ -45,14 +66,17 @@
         return false;
     }
 
+    /**
+     * Only one set of groups is held and its owner is not known, so it is dropped for any uin.
+     */
     @Override
-    public void removeAllByUin(String uin) {
-
+    public synchronized void removeAllByUin(String uin) {
+        mGroups.clear();
     }
 
     @Override
-    public void removeAllGroupData() {
-
+    public synchronized void removeAllGroupData() {
+        mGroups.clear();
     }
 
     @Override
@@ -87,9 +111,16 @@
         return 0;
     }
 
+    /**
+     * Replaces all held groups. The list is copied, so later changes to it have no effect here; a
+     * null list leaves no groups.
+     */
     @Override
-    public void setAllGroupData(ArrayList<PortfolioGroupData> data) {
-
+    public synchronized void setAllGroupData(ArrayList<PortfolioGroupData> data) {
+        mGroups.clear();
+        if (data != null) {
+            mGroups.addAll(data);
+        }
     }
 
     @Override
@@ -102,13 +133,31 @@
         return 0;
     }
 
+    /**
+     * Drops the held groups, so that one user's groups never show up for the next.
+     */
     @Override
-    public int switchUserDB(String oldUin) {
+    public synchronized int switchUserDB(String oldUin) {
+        mGroups.clear();
         return 0;
     }
 
+    /**
+     * Changes the order only: groups that are not held are ignored, and held groups missing from
+     * the argument follow at the end in their previous order.
+     */
     @Override
-    public int updateGroupOrder(ArrayList<PortfolioGroupData> stockOrder) {
+    public synchronized int updateGroupOrder(ArrayList<PortfolioGroupData> stockOrder) {
+        if (stockOrder != null) {
+            ArrayList<PortfolioGroupData> remaining = new ArrayList<>(mGroups);
+            mGroups.clear();
+            for (PortfolioGroupData group : stockOrder) {
+                if (remaining.remove(group)) {
+                    mGroups.add(group);
+                }
+            }
+            mGroups.addAll(remaining);
+        }
         return 0;
     }
 
